The two permission flows in MarshMallowPermission are written out twice, almost line for line: the same grant check, the same toast-or-request branch and the same log tag literal repeated. The copy-paste has already left a wrong trace, since the storage check logs itself as "checkLocationPermission". The request methods also return a boxed Boolean, although they never return null. I want each flow stated once, with each request's permission set named in one place, a plain boolean result, and log lines that say which check ran. Callers must keep getting exactly the results, toasts and system requests they get today.

Today the class has two check methods and two request methods, and each pair is the same code with different permission names. checkLocationPermission and checkStoragePermission both call ActivityCompat.checkSelfPermission on one permission, log the raw result, and compare it with PackageManager.PERMISSION_GRANTED. requestPermissionForLocation and requestPermissionForExternalStorage both ask ActivityCompat.shouldShowRequestPermissionRationale about one permission. When the answer is yes they show a long toast built from a string resource and return false. Otherwise they hand a rationale text, a request code and a pair of permissions to EasyPermissions.requestPermissions and return true.

The duplication is the awkward idiom, and it has already caused a visible slip. checkStoragePermission logs "checkLocationPermission: " followed by the result, because the line was copied and never adjusted. The tag "MarshMallowPermission" is also typed out four times as a literal. The request methods are declared to return Boolean, the boxed type, although both branches return a literal and null can never come out. A boxed return only invites a reader to wonder whether null means something.

I am going to put the shared shape into two private helpers. The first reads the grant state of one permission and logs it under the name of the public method that asked. The second takes that name, the permission whose rationale flag decides the branch, the toast message resource, the rationale text, the request code and the permissions to request. It shows the toast and returns false, or it starts the request and returns true. Each public method becomes a single call that states what is specific to it. The permission pairs become private static final arrays next to the request codes, so both sets are named in one place instead of being buried in a long argument list. EasyPermissions.requestPermissions takes its permissions as varargs, so an array can be passed straight through. The log tag becomes a private constant.

I could build something more ambitious instead, such as one enum per permission group holding the request code, the arrays and the message. The request codes are public constants that the splash activity compares in its permission-result callback, though, and an enum would either duplicate them or push callers toward new names. Two helpers and two arrays remove the repetition without touching anything public. I also drop the else branch in the helper and let the toast branch return early. That is only a matter of layout, and the toast branch still returns false before any request is made.

The behaviour has to stay exactly as it is, and I want to keep it that way on purpose. The location check still reads only ACCESS_COARSE_LOCATION, while the location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in that order. The storage check and the storage rationale test still rest on WRITE_EXTERNAL_STORAGE alone, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are requested in that order. The existing comments in the public methods say exactly this, so they stay true and stay where they are. The rationale text for storage is still "Need location Permission". That is odd, but changing user-facing text is a separate matter, so the helper receives the same string the method passes today. The toast still goes through mContext.getApplicationContext() with Toast.LENGTH_LONG, and the request codes 4 and 2 are unchanged.

Changing Boolean to boolean is compatible with every caller. The callers either negate the result with ! or compare it with == false, and both compile and behave the same against a primitive. A caller that assigned the result to a Boolean would still compile through autoboxing. The check methods already return boolean, so they do not change.

Here are two cases. Say WRITE_EXTERNAL_STORAGE is granted, so checkSelfPermission gives 0, which is PERMISSION_GRANTED. Today checkStoragePermission logs "checkLocationPermission: 0" and returns true. After the change it logs "checkStoragePermission: 0" and still returns true. Now say the user has denied coarse location once, so the platform reports that a rationale should be shown. Today requestPermissionForLocation logs "requestPermissionForLocation", shows the message_enable_permission_location toast and returns false. After the change it logs the same text under the same tag, shows the same toast and returns false, and no system request starts. If the rationale flag is false, both versions start an EasyPermissions request with code 4 for fine and coarse location and return true.

The only difference a caller or a person reading logcat can notice is the corrected log text in the storage check. The task names it explicitly because it is the bug that motivates the cleanup.

The arrays are private and only ever passed to EasyPermissions, so sharing one array instance across calls is safe unless the library writes into the array it receives, which it probably does not. The helpers take the caller's name as a plain string rather than working it out from the stack, because that is cheap and predictable.

A test should pin down, for both groups, which permission the check method reads and the boolean it returns for granted and denied states. For each request method it should also check the two outcomes: the toast is shown with false returned when the rationale flag is set, and EasyPermissions is called with the right code and permissions in the right order, with true returned, when it is not. It should also confirm that the storage check logs under its own name.

@@ -31,6 +31,16 @@
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
 
+    private static final String TAG = "MarshMallowPermission";
+
+    /**
+     * Permissions asked for together by each request method, in the order given to EasyPermissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
+    private static final String[] EXTERNAL_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
     /**
      * Both fields hold the same activity given to the constructor; mContext is used only to reach
      * the application context for toasts.
@@ -49,50 +59,55 @@
      * requestPermissionForLocation asks for both.
      */
     public boolean checkLocationPermission() {
-        String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        int res = ActivityCompat.checkSelfPermission(activity, permission);
-        Log.d("MarshMallowPermission", "checkLocationPermission: " + res);
-        return (res == PackageManager.PERMISSION_GRANTED);
+        return isGranted("checkLocationPermission", Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // Se l'utente ha gia' negato il permesso mostra un avviso, altrimenti lo richiede
-    public Boolean requestPermissionForLocation() {
-        Log.d("MarshMallowPermission", "requestPermissionForLocation");
+    public boolean requestPermissionForLocation() {
         // Returns false when it only shows the toast and true when a system request was started;
         // true does not mean the permission was granted.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Toast.makeText(mContext.getApplicationContext(), R.string.message_enable_permission_location ,Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            EasyPermissions.requestPermissions(activity, "Need location Permission",
-                    LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION , Manifest.permission.ACCESS_COARSE_LOCATION );
-            return true;
-        }
+        return requestOrExplain("requestPermissionForLocation", Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.message_enable_permission_location, "Need location Permission",
+                LOCATION_PERMISSION_REQUEST_CODE, LOCATION_PERMISSIONS);
     }
 
 
     public boolean checkStoragePermission() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return isGranted("checkStoragePermission", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Se l'utente ha gia' negato il permesso mostra un avviso, altrimenti lo richiede
+    public boolean requestPermissionForExternalStorage() {
+        // Storage is judged by WRITE_EXTERNAL_STORAGE alone, both here and in
+        // checkStoragePermission, although READ is requested alongside it.
+        return requestOrExplain("requestPermissionForExternalStorage", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.message_enable_permission_storage, "Need location Permission",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, EXTERNAL_STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Reads the current grant state of a single permission and logs it under the caller's name.
+     */
+    private boolean isGranted(String caller, String permission) {
         int res = ActivityCompat.checkSelfPermission(activity, permission);
-        Log.d("MarshMallowPermission", "checkLocationPermission: " + res);
+        Log.d(TAG, caller + ": " + res);
         return (res == PackageManager.PERMISSION_GRANTED);
     }
 
-    // Se l'utente ha gia' negato il permesso mostra un avviso, altrimenti lo richiede
-    public Boolean requestPermissionForExternalStorage() {
-        Log.d("MarshMallowPermission", "requestPermissionForExternalStorage");
-        // Storage is judged by WRITE_EXTERNAL_STORAGE alone, both here and in
-        // checkStoragePermission, although READ is requested alongside it.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(mContext.getApplicationContext(), R.string.message_enable_permission_storage ,Toast.LENGTH_LONG).show();
+    /**
+     * Shows the toast and returns false when the platform says a rationale should be shown for
+     * rationalePermission; otherwise starts a system request for all the given permissions and
+     * returns true. True does not mean the permissions were granted.
+     */
+    private boolean requestOrExplain(String caller, String rationalePermission, int messageRes,
+                                     String rationale, int requestCode, String[] permissions) {
+        Log.d(TAG, caller);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, rationalePermission)) {
+            Toast.makeText(mContext.getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
             return false;
-        } else {
-            EasyPermissions.requestPermissions(activity, "Need location Permission",
-                    EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE  , Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return true;
         }
+        EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
+        return true;
     }
 
 
